The FIRE button always shows the word "FIRE", because that text is written into every place that draws the label. There is no way for the screen that hosts the button to show another word, such as a translated label or a short status. A longer word would also spill past the red disc, since the label is drawn at the configured font size whatever its width. The button should accept a caller-chosen label and shrink only labels too wide for their disc. It should keep "FIRE" as the default, so current screens look the same.

Today the label is handled in three separate places, one for each drawn state. Each of them sets the colour to white, sets the typeface, sets the text size to fontSize and sets center alignment. Then it calls canvas.drawText with the literal "FIRE". States 0 and 1 center the text on the raised disc, which is shifted up and left by 6% of each dimension. State 2 centers it on the flat disc at the view's true center. In all three, the baseline is lowered by half of paint.ascent() so that the capitals sit centered on the chosen point. Nothing checks how wide the text is against the disc it sits on.

So two things are missing. The text cannot be changed at all, because it is a literal repeated three times. And because only fontSize decides the size, any label longer than the current word can run past the edge of the red disc and over the grey border ring. The disc radius in every case is (getWidth() / 2 * 82) / 100, so the space available shrinks with the view, but the text does not.

I want a public setter for the label, plus a stored label field that starts as "FIRE". That way every existing screen keeps its current word without doing anything. Like setState, the setter calls invalidate so that the change shows at once. If null is passed, it falls back to the default word rather than storing null. Storing null would make measureText and drawText fail in the middle of onDraw.

Since the three label blocks are identical except for their center point, I gather them into one private helper. It takes the canvas, the paint, the center and the disc radius. It is the one place that sets up the paint, measures the text and draws it. This matters more than tidiness. The fitting rule has to be the same for all states, and if I wrote it three times the copies could drift apart. I keep the existing comments in the switch cases, since they explain where each label is centered. The comment about the ascent offset moves into the helper, next to the line it describes.

For the fitting, I measure the label at fontSize and compare it with a share of the disc's diameter. I set that share at 80%, kept in a named constant with a comment. The text is a horizontal band through the disc's center, so it cannot use the full diameter without touching the edge at the top and bottom of its glyphs. If the measured width is larger, I scale the text size by maxWidth divided by the width. Text width is close to proportional to text size, so one scaling step is enough, and fontSize stays the upper bound. I do not grow labels that are narrow, because the device-class sizes from setFontSize are meant to stay as they are.

Here is an example with width 200. The radius is 82, so the diameter is 164 and the allowed width is 164 * 80 / 100 = 131.2. Suppose a label measures 180 pixels at a fontSize of 40. The present lines would draw it at 40 and let it overflow the disc. The new lines set the size to 40 * 131.2 / 180, about 29.2, so the label measures about 131 pixels and fits. A label that measures 100 pixels at that width is below 131.2, so it is drawn at 40 exactly as today. The centering is then worked out from the ascent of whatever size is in effect, so a shrunken label stays vertically centered.

There are a few edge cases. If setFontSize has not run yet, fontSize is still 0. The measured width is then 0 and never exceeds the limit, so nothing is scaled and nothing is divided by zero. The helper also checks that the width is positive before dividing. An empty label draws nothing, as an empty drawText would. The default state case shows only the rings and draws no label, so it is unaffected. The center arguments were int expressions passed to drawText, and they now reach the helper as float parameters. The value is the same, so placement does not move by a pixel.

Callers that only call setState(1) and setState(2) keep working unchanged and still see "FIRE". One visible difference is intended. If the configured fontSize were ever so large that "FIRE" itself went past 80% of the disc's diameter, it would now be drawn smaller instead of overflowing. That is probably not the case with the current dimension resources, but it still has to be checked on the smallest button size. The header comment says that setFontSize picks the label size. That is now an upper bound, so I extend the comment to say so and to mention the label setter and the default word.

I also considered letting the label come from a layout attribute. That would need new styleable resources outside this class, and callers already configure this view in code through setState and setFontSize. A setter fits that pattern better. I also rejected cutting overlong text short with an ellipsis, because a partial word on a fire button is worse than a slightly smaller one.

A test should pin down a few things. The default label is drawn when no setter is called. A short label keeps exactly fontSize. A label wider than the limit ends up measuring no more than 80% of twice the radius for that view width. setLabel(null) restores "FIRE" and does not throw during drawing. States 0 and 2 should both be checked, because they use different center points.

@@ -4,7 +4,8 @@
  * top disc. State 1 uses lighter reds than state 0. State 2 draws a single flat light-red disc
  * with the label at its center, and any other state shows only the shadow and border rings.
  * setState redraws the button, and setFontSize picks the label size for the device class and must
- * run before drawing because fontSize starts at 0.
+ * run before drawing because fontSize starts at 0. That size is an upper bound: a label wider than
+ * its disc allows is drawn smaller. The label reads FIRE unless setLabel replaces it.
  */
 package eu.torletec.droid.sonarpatrol.ui;
 
@@ -29,11 +30,17 @@
     private int state;
     private Typeface font;
     private int fontSize;
+    private String label;
+
+    private static final String DEFAULT_LABEL = "FIRE";
+    // Share of the disc's diameter that a label may span before it is drawn smaller.
+    private static final int LABEL_WIDTH_PERCENT = 80;
 
     public Fire(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         state = 0;
+        label = DEFAULT_LABEL;
         font = context.getResources().getFont(R.font.squareslab_b);
     }
 
@@ -81,14 +88,9 @@
                 canvas.drawCircle(getWidth() / 2 - (getWidth() * 6) / 100, getHeight() / 2 - (getHeight() * 6) / 100, (getWidth() / 2 * 82) / 100,
                         paint);
 
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(font);
-                paint.setTextSize(fontSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                // The label is centered on the raised disc. Adding half the ascent lowers the
-                // baseline so the capitals sit centered on that point.
-                canvas.drawText("FIRE", getWidth() / 2 - (getWidth() * 6) / 100, getHeight() / 2 - (getHeight() * 6) / 100
-                        + Math.abs(paint.ascent()) / 2.0f, paint);
+                // The label is centered on the raised disc.
+                drawLabel(canvas, paint, getWidth() / 2 - (getWidth() * 6) / 100, getHeight() / 2 - (getHeight() * 6) / 100,
+                        (getWidth() / 2 * 82) / 100);
                 break;
 
             case 1:
@@ -110,12 +112,8 @@
                 canvas.drawCircle(getWidth() / 2 - (getWidth() * 6) / 100, getHeight() / 2 - (getHeight() * 6) / 100, (getWidth() / 2 * 82) / 100,
                         paint);
 
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(font);
-                paint.setTextSize(fontSize);
-                paint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText("FIRE", getWidth() / 2 - (getWidth() * 6) / 100, getHeight() / 2 - (getHeight() * 6) / 100
-                        + Math.abs(paint.ascent()) / 2.0f, paint);
+                drawLabel(canvas, paint, getWidth() / 2 - (getWidth() * 6) / 100, getHeight() / 2 - (getHeight() * 6) / 100,
+                        (getWidth() / 2 * 82) / 100);
                 break;
 
             case 2:
@@ -123,12 +121,8 @@
                 paint.setColor(Color.rgb(255, 100, 100));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2 * 82) / 100, paint);
 
-                paint.setColor(Color.WHITE);
-                paint.setTypeface(font);
-                paint.setTextSize(fontSize);
-                paint.setTextAlign(Paint.Align.CENTER);
                 // There is no shift here, so the label sits at the true center of the flat disc.
-                canvas.drawText("FIRE", getWidth() / 2, getHeight() / 2 + Math.abs(paint.ascent()) / 2.0f, paint);
+                drawLabel(canvas, paint, getWidth() / 2, getHeight() / 2, (getWidth() / 2 * 82) / 100);
             default:
         }
     }
@@ -136,6 +130,29 @@
     public void setState(int stat) {
         state = stat;
         this.invalidate();
+    }
+
+    public void setLabel(String text) {
+        label = (text == null) ? DEFAULT_LABEL : text;
+        this.invalidate();
+    }
+
+    private void drawLabel(Canvas canvas, Paint paint, float cx, float cy, int radius) {
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(font);
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // A label wider than the allowed share of the disc is scaled down to fit; fontSize is
+        // never exceeded.
+        float maxWidth = (radius * 2 * LABEL_WIDTH_PERCENT) / 100.0f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextSize(fontSize * maxWidth / textWidth);
+        }
+
+        // Adding half the ascent lowers the baseline so the capitals sit centered on the point.
+        canvas.drawText(label, cx, cy + Math.abs(paint.ascent()) / 2.0f, paint);
     }
 
     public void setFontSize(Activity act) {
